The component always builds the orders service from the app's taxi Retrofit through OrdersModule. A caller cannot hand in a ready service, such as a fake for a fragment test or one pointed at another backend, without replacing the whole module or AppComponent. The builder should take an optional service that, when given, is used instead. Existing callers should behave exactly as today.

Today the constructor wires ordersRetrofitServiceProvider as a DoubleCheck around module.provideOrdersRetrofitService(appComponent.taxiApiRx1()), with both values null-checked. Everything downstream depends on it. The repository receives ordersRetrofitServiceProvider.get(), the use case receives the repository, and the presenter receives the use case. The only way to change which service the presenter finally talks to is to subclass OrdersModule or supply an AppComponent whose taxiApiRx1() returns something else. Either of those is heavy for swapping a single object. The builder already treats the module as optional and AppComponent as required, so an optional service fits the same shape.

I will add a builder method that takes an OrdersRetrofitService. Like the other setters, it rejects null right away. build() passes the stored value, which may be null, to the constructor. The constructor then chooses between two ways of filling ordersRetrofitServiceProvider. If a service was supplied, the provider is a DoubleCheck around a lambda that returns it. Otherwise the provider is the existing module call, unchanged. Because the field is final, the if/else assigns it exactly once on each branch.

I considered overriding the repository instead, since that sits one level higher. The service is the actual network boundary, though. Replacing it still exercises the real provideOrdersRepository, including the responseBodyConverter wiring. Overriding a level higher would skip that code in tests.

I also considered putting the override on OrdersModule. That would mean editing a class other code probably relies on. The builder is where this component already collects its inputs.

When a service is supplied, appComponent.taxiApiRx1() is never called, and neither is module.provideOrdersRetrofitService. That is the point of the override, and I will say so in a comment. responseBodyConverter() and session() are still read from AppComponent, so AppComponent stays mandatory, and checkBuilderRequirement in build() stays unchanged. The supplied value was null-checked in the setter, so the lambda needs no second checkNotNull. The existing fragment call never uses the new method, so it compiles and produces the same graph as before. The constructor is private, so changing its parameter list affects no caller.

For example, take builder().applicationComponent(app).ordersModule(new OrdersModule()).build(). Both now and afterwards, the service comes from provideOrdersRetrofitService(app.taxiApiRx1()). Now add .ordersRetrofitService(fake) to that chain. Today the method does not exist. Afterwards, injecting a fragment builds the repository with fake and app.responseBodyConverter(), and taxiApiRx1() is not touched. Calling .ordersRetrofitService(null) throws NullPointerException at that call, the same way ordersModule(null) does.

A test should pin down a few things. An injected fragment's presenter ends up on the fake service. taxiApiRx1() is never invoked when the fake is given, and it is invoked when the fake is not. The null argument is rejected at the setter.

@@ -34,13 +34,20 @@
 
   private final Provider<OrderTrackingPresenter> presenterProvider;
 
-  private DaggerOrdersComponent(final OrdersModule module, final AppComponent appComponent) {
+  private DaggerOrdersComponent(final OrdersModule module, final AppComponent appComponent,
+      final OrdersRetrofitService ordersRetrofitService) {
     // Nothing is built in the constructor; each lambda runs on its first get(), and the whole
     // chain first resolves when a fragment is injected.
-    this.ordersRetrofitServiceProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
-        module.provideOrdersRetrofitService(Preconditions.checkNotNull(appComponent.taxiApiRx1(),
-            "Cannot return null from a non-@Nullable component method")),
-        "Cannot return null from a non-@Nullable @Provides method"));
+    if (ordersRetrofitService != null) {
+      // A service supplied through the builder is used as is; neither taxiApiRx1() nor the
+      // module's service method is called in that case.
+      this.ordersRetrofitServiceProvider = DoubleCheck.provider(() -> ordersRetrofitService);
+    } else {
+      this.ordersRetrofitServiceProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
+          module.provideOrdersRetrofitService(Preconditions.checkNotNull(appComponent.taxiApiRx1(),
+              "Cannot return null from a non-@Nullable component method")),
+          "Cannot return null from a non-@Nullable @Provides method"));
+    }
     this.ordersRepositoryProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
         module.provideOrdersRepository(ordersRetrofitServiceProvider.get(),
             Preconditions.checkNotNull(appComponent.responseBodyConverter(),
@@ -79,6 +86,8 @@
 
     private AppComponent appComponent;
 
+    private OrdersRetrofitService ordersRetrofitService;
+
     private Builder() {
     }
 
@@ -94,6 +103,14 @@
     }
 
     /**
+     * Optional: a service to use in place of the one OrdersModule builds from taxiApiRx1().
+     */
+    public Builder ordersRetrofitService(OrdersRetrofitService ordersRetrofitService) {
+      this.ordersRetrofitService = Preconditions.checkNotNull(ordersRetrofitService);
+      return this;
+    }
+
+    /**
      * A missing module is replaced by a new one; AppComponent is required.
      */
     public DaggerOrdersComponent build() {
@@ -103,7 +120,7 @@
       // If applicationComponent was never called, this throws IllegalStateException naming
       // AppComponent; unlike the module, it has no fallback.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerOrdersComponent(ordersModule, appComponent);
+      return new DaggerOrdersComponent(ordersModule, appComponent, ordersRetrofitService);
     }
   }
 }
